A mesh with impossible drawing settings fails silently or far from the cause. An unknown primitive mode is treated like a triangle mode, and a zero, negative or NaN point size or line width is accepted by a mesh that draws points or lines. Negative vertex or face counts go straight to allocation. Such mistakes should be refused when render state is derived, settings are copied or the mesh is created, with an error giving the bad value and, for drawing settings, the mesh name. A refused copy must leave the target untouched. Valid meshes must behave as before, including unused sizes and zero counts.

The render fields on this class are public and plain, so nothing checks them when they are written. The first place that looks at renderType is initRenderState, which the field comment tells people to call after changing the mode. That method is documented as giving mode 0 the point states, modes 1 to 3 the line states, and any other mode the same reset as the default 4. "Any other mode" is the weak spot: it covers the three triangle modes, but also every integer that means nothing to GL.

Take a mesh named "floor" whose renderType is set to 7. Today initRenderState copies 7 into mode, finds that it is neither a point nor a line mode, and resets the states as it would for triangles. The call returns normally. The bad number then probably travels on to the draw call, where GL records an invalid enum that nobody sees unless they ask for it, and the mesh is just missing from the screen. With the new check the same call throws an IllegalStateException reading: Mesh "floor": renderType 7 is not a GL primitive mode (expected 0 to 6).

The sizes have the same problem. I know that the vertex array state passes owner.lineWidth directly to glLineWidth when it draws. GL refuses a width of zero or less and keeps the previous width, so a GL_LINE_STRIP mesh with lineWidth 0 is drawn with whatever the last line mesh left behind. That is a nasty symptom, because it depends on draw order and points at the wrong mesh. Under the new lines that mesh gets an error saying that lineWidth must be above zero for renderType 3 and was 0.0. The point size is the same story, with pointSize in GL_POINTS mode.

I check a size only when the mode uses it. A triangle mesh with lineWidth 0 is harmless, and somebody may well have one, so refusing it would break working code for no gain. That is why checkRenderState switches on renderType: points look at pointSize, the three line modes look at lineWidth, the three triangle modes look at neither, and the default branch is the error. Listing the modes by constant also makes the accepted set explicit, where a range test would only imply it.

The size comparison is written as !(size > 0) instead of size <= 0, because NaN fails every comparison and would pass the second form. I set no upper limit. The supported maximum differs between devices and GL clamps a large width itself, so a large value is not a mistake this class can judge.

The alternative would be setters for renderType, pointSize and lineWidth that validate on write. The fields are public and other classes read them directly, so setters would sit beside open fields and catch only the callers who chose to use them. Checking at draw time would catch everything, but it would cost something for every mesh on every frame and would throw inside the render loop, far from the code that wrote the value. initRenderState is already the agreed point where a changed mode takes effect. The limit of this choice is that a field written afterwards, without calling the method again, is still unchecked until the next derivation or copy.

The check runs before initRenderState assigns anything, so a refused node keeps the states it had. A caller that catches the exception can put renderType right and call again without finding a half-updated mix of point and line states.

copyStateTo needs more care. It currently writes the name and the transform first, calls other.initRenderState() near the end, and copies pointSize and lineWidth only after that. If I added the check to initRenderState alone, it would test the new mode against the target's old sizes. A good line mesh with width 2 copied onto a target whose own lineWidth is 0 would be refused, although the copy is about to replace that 0. In the other direction, a source with width 0 copied onto a target with width 1 would pass, and the bad width would be written straight afterwards. So the two sizes have to be copied before the state is derived. That reordering should not alter valid copies, since the line width is read from the owner at draw time, and the point size probably is too.

Order alone would still leave a target partly overwritten when the source is bad, because name, transform and several flags are already in place by then. So copyStateTo checks the source as its very first step. The message then carries the source's name, which is the mesh that has to be fixed, and the target is not touched. The later check inside other.initRenderState() sees the same three values and so passes. copy() returns clone(), and clone probably goes through copyStateTo, so a bad source would be refused there as well instead of multiplying.

The constructor taking two counts is the remaining gap. It hands numVertices to MeshData and numFaces to SoundQueue with no look at either, so a miscomputed -1 probably ends in an allocation failure with little or no explanation. Both arguments have to be checked inside the this(...) call, so the helper must be static. It returns the count when it is acceptable and otherwise throws an IllegalArgumentException such as "numFaces must not be negative, was -1". Zero stays allowed, because an empty mesh is a reasonable thing to ask for.

The two exception types differ on purpose. A count is an argument of the call that fails, while renderType and the sizes are fields set some time earlier, so IllegalStateException describes them better. A mesh may have no name yet, so the message falls back to "Unnamed mesh" instead of printing null.

Tests should pin down that all seven modes pass with the default sizes, that 7 and -1 are refused with the mode and name in the message, and that 0, a negative width and NaN are refused for lines but accepted for triangles. A copy from a bad source should leave the target's name and position as they were, and a copy of a good line mesh onto a target with lineWidth 0 should succeed. For the counts, -1 in either position should name the right parameter, and zero should get past the check.

@@ -29,7 +29,8 @@
 public  class MeshNode extends Logger {
  /**
   * GL primitive mode, GL_TRIANGLES by default; initRenderState reads it to choose the point or
-  * line states, so call that method again after changing it.
+  * line states, so call that method again after changing it. A value that is not one of the seven
+  * GL primitive modes is refused there.
   */
  public int renderType;
  public Factory lineSmoothState;
@@ -78,8 +79,13 @@
   * nor copied by copyStateTo.
   */
  public final int shadeModel;
+ /** Must be above zero while renderType is GL_POINTS; initRenderState and copyStateTo check it. */
  public float pointSize;
  public boolean pointSmoothing;
+ /**
+  * Must be above zero while renderType is one of the line modes; initRenderState and copyStateTo
+  * check it.
+  */
  public float lineWidth;
  public boolean lineSmoothing;
  public Factory shadeState;
@@ -253,9 +259,20 @@
 	public MeshNode copy() {
 		return clone();
 	}
+	/** Returns count unchanged, or throws when it is negative; label names the parameter. */
+	private static int checkCount(String label, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(label + " must not be negative, was " + count);
+		}
+		return count;
+	}
+	/**
+	 * Creates an empty mesh with room for the given counts. Zero is allowed; a negative count
+	 * throws IllegalArgumentException.
+	 */
 	public MeshNode(int numVertices, int numFaces) {
-		this(new MeshData(numVertices), new SoundQueue(
-				numFaces, 1),
+		this(new MeshData(checkCount("numVertices", numVertices)), new SoundQueue(
+				checkCount("numFaces", numFaces), 1),
 				new MeshAttributes(0), false);
 
 	}
@@ -263,9 +280,13 @@
 	 * Each flag is copied before the call that rebuilds its state. Each state comes from the
 	 * target's own meshData, so a target without uvs gets TextureUnbinder even when
 	 * texturesEnabled is copied as true. name and material are copied by reference; vertexState,
-	 * texCoordState, attributes and shadeModel keep the target's own values.
+	 * texCoordState, attributes and shadeModel keep the target's own values. Throws
+	 * IllegalStateException, with the target untouched, when this node's render settings are
+	 * invalid.
 	 */
 	public final void copyStateTo(MeshNode other) {
+		// Checked on the source first, so a refused copy never leaves the target half written.
+		this.checkRenderState();
 		other.name = this.name;
 		other.rotationObject.x = this.rotationObject.x;
 		other.rotationObject.y = this.rotationObject.y;
@@ -298,12 +319,12 @@
 		other.pointSmoothing = this.pointSmoothing;
 		other.lineSmoothing = this.lineSmoothing;
 		other.renderType = this.renderType;
-		// renderType is copied first because initRenderState reads it.
+		other.pointSize = this.pointSize;
+		other.lineWidth = this.lineWidth;
+		// renderType and both sizes are copied first because initRenderState reads or checks them.
 		other.initRenderState();
 		other.visible = this.visible;
 		other.material = this.material;
-		other.pointSize = this.pointSize;
-		other.lineWidth = this.lineWidth;
 	}
 	/**
 	 * Like clone, but passes true to the constructor and shares attributes with this node, so
@@ -338,10 +359,48 @@
 	}
 
 /**
- * Mode 0 gets the point states and modes 1 to 3 the line states. Any other mode, including the
- * default 4, resets pointSmoothState, pointSizeState and lineWidthState and leaves lineSmoothState as it was.
+ * Throws IllegalStateException when renderType is not a GL primitive mode, or when the size that
+ * the mode draws with is not above zero. A size the mode does not use is not looked at.
+ */
+private void checkRenderState() {
+	switch (renderType) {
+	case GL10.GL_POINTS:
+		checkSize("pointSize", pointSize);
+		break;
+	case GL10.GL_LINES:
+	case GL10.GL_LINE_LOOP:
+	case GL10.GL_LINE_STRIP:
+		checkSize("lineWidth", lineWidth);
+		break;
+	case GL10.GL_TRIANGLES:
+	case GL10.GL_TRIANGLE_STRIP:
+	case GL10.GL_TRIANGLE_FAN:
+		break;
+	default:
+		throw new IllegalStateException(errorPrefix() + "renderType " + renderType
+			+ " is not a GL primitive mode (expected 0 to 6)");
+	}
+}
+
+private void checkSize(String label, float size) {
+	// Negated so that NaN is refused too.
+	if (!(size > 0)) {
+		throw new IllegalStateException(errorPrefix() + label
+			+ " must be above zero for renderType " + renderType + ", was " + size);
+	}
+}
+
+private String errorPrefix() {
+	return name == null ? "Unnamed mesh: " : "Mesh \"" + name + "\": ";
+}
+
+/**
+ * Mode 0 gets the point states and modes 1 to 3 the line states. The triangle modes 4 to 6 reset
+ * pointSmoothState, pointSizeState and lineWidthState and leave lineSmoothState as it was. Invalid
+ * settings throw IllegalStateException before any state is changed.
  */
 public final void initRenderState() {
+	checkRenderState();
 	int mode = renderType;
 	
 	// Example: for GL_LINE_STRIP the point states become layerFront, lineSmoothState becomes
